The order list tests address each status tab twice: once by the label they tap, such as "待收货", and again by the bare "id" argument of its page, such as "2". Comments beside each call explain which number means which tab. Nothing ties the two together, so a label and an id that disagree would go unnoticed. The page lookup also uses a one-slot array to get a value out of a lambda. Each tab should be named once, with its label and id together, and the lookup should read plainly. Every existing check must stay as it is.

Five tests open a status tab the same way. They tap a label on the activity, for instance `tap(orders, "待收货")`, and then call `page(orders, "2")` to get that tab's view. The label and the id are two halves of one fact: the tab labelled 待收货 is built as an `OrderListFragment` whose "id" argument is "2". That fact is written at every call site, and most sites carry a comment such as "Tab argument "2" is the to-receive page" so a reader can decode the number. The comments are doing work that the code should do.

The pairing matters because a mismatch does not always fail. `page` polls the fragment manager for any `OrderListFragment` whose "id" equals the requested string and whose view is non-null. Suppose a test tapped "待付款" but asked for "2", and the to-receive page had already been built by an earlier tap in the same activity. `page` would return the to-receive view at once. The test would then read the wrong tab, and its `assertFalse` checks could pass for the wrong reason. In the first test both tabs are opened on one activity, so this case is realistic.

I want each tab named once, with its label and its id together, and a single call that taps the label and waits for the matching page. A small private enum, `Tab`, holds the four tabs the tests open: TO_PAY ("待付款", "0"), TO_RECEIVE ("待收货", "2"), REFUNDS ("退款/售后", "4") and COMPLETED ("已完成", "5"). These are exactly the pairs the current call sites and comments use, so no value changes. I leave out 全部, 待成团 and 待评价 because no test opens them, and their ids do not appear anywhere in these lines. Guessing them would put invented data into the test.

A new `openTab(orders, tab)` taps `tab.label` and returns `page(orders, tab)`. Take TO_RECEIVE. Today a test runs `tap(orders, "待收货")` and then `page(orders, "2")`. Afterwards it runs `openTab(orders, Tab.TO_RECEIVE)`, which taps "待收货" and waits for the fragment whose "id" is "2". The same widget is tapped and the same view comes back. For the completed tab on the order center, `tap(center, "已完成")` followed by `page(center, "5")` becomes `openTab(center, Tab.COMPLETED)`. The result is passed to `await` with "新鲜红富士苹果" as before.

I also considered keeping `page` with a String and only adding named string constants. That removes the magic numbers but still leaves label and id as separate arguments that can drift apart, which is the actual weakness. An enum with both fields closes that gap. Both `page` and the enum are private, so nothing outside this test class depends on the signature.

The second awkward idiom is inside `page` itself. It declares `View[] found = new View[1]` so the lambda passed to `TestBackend.waitFor` can record the view, because captured locals must be effectively final. The comment exists only to excuse the trick. A plainer approach is a side-effect-free helper, `shownPage(orders, tab)`, that scans the fragments and returns the matching built view or null. Then `page` reduces to `waitFor(() -> shownPage(orders, tab) != null)` followed by `return shownPage(orders, tab)`. The lambda just answers a yes/no question and mutates nothing.

The "last one wins" behaviour must survive. The old loop overwrote `found[0]` for every match, so the last matching fragment in `getFragments()` order was returned. `shownPage` keeps a local `shown`, assigns it on every match and returns it after the loop, so the last match still wins. The condition stays the same: `f instanceof OrderListFragment`, the "id" argument equal to the tab's id, and `f.getView() != null`. I keep the comment about views staying null until creation next to the wait, because that is the reason for polling.

There is one small difference. The old code returned the exact view seen in the successful poll. The new code scans once more after `waitFor` returns. Between those two scans nothing runs on the test thread, and Robolectric does not advance the main looper on its own there. The second scan sees the same fragments, so the returned view is the same one. I accept that extra scan for the clarity it buys.

Every call site changes in the same way. The first test's two tab openings become `openTab(orders, Tab.TO_RECEIVE)` and `openTab(orders, Tab.TO_PAY)`. The pay, receive and refund tests each replace their tap-then-page pair. The completed-tab test calls `openTab(center, Tab.COMPLETED)` inside its `await`. The comments that only translated a number into a tab name become false or redundant, so they go. Where a comment also stated what the test expects, such as the to-receive page showing logistics and confirm receipt, or the wok order appearing on the to-pay page without the apple order, I keep that part in shorter words.

All checks stay untouched. The six-tab header string check in the first test remains a literal. I do not rebuild it from the enum, because the enum deliberately holds only four tabs and a derived string would weaken the assertion. The `await`, `assertTrue` and `assertFalse` calls on each page, the dialog handling, the `Screens.next()` class checks and the store assertions are outside the changed lines and stay as they are. The tap on each label still happens, now inside `openTab`.

The class header comment describes `page` as waiting for the fragment whose "id" argument matches a status tab. That is still true, but it no longer explains how tests reach a tab. I update it to say that each tab is named once with its label and page id, and that opening a tab taps the label and waits for the matching page. That keeps the header accurate for the next reader.

No new imports are needed. The enum, `openTab` and `shownPage` use only types already imported here: `Activity`, `View`, `Fragment`, `FragmentActivity`, `OrderListFragment` and `TestBackend`. The `tap` static import is already in place, and the cast to `FragmentActivity` and the `getArguments().getString("id")` call are copied unchanged from the current loop.

What the tests pin down stays the same, but they are now harder to get wrong. A future tab opening has to name a `Tab`, and the label that is tapped can no longer disagree with the page that is read. If a tab's id ever changes in the app, it is corrected in one enum constant instead of at every call site and in every comment.

@@ -1,7 +1,8 @@
 /*
  * Tests the buyer's order list, order details and logistics screens as the keeper, who is logged
  * in before each test. One test logs in again as another user. myOrders opens the list through its
- * route. page waits for the OrderListFragment whose "id" argument matches a status tab and returns
+ * route. Each status tab the tests open is named once, with its label and the "id" argument of its
+ * page; openTab taps the label and waits for the OrderListFragment with that argument, returning
  * its view, so taps and reads stay within that tab. The tests pay, confirm receipt, cancel, open
  * logistics and view refusal reasons, then check the screens that open and the order and user rows
  * in the backend store.
@@ -63,47 +64,68 @@
     return Robolectric.buildActivity(screen.asSubclass(Activity.class), new Intent()).setup().get();
   }
 
-  /** The page of the status tab (its "id" argument) once it is on screen. */
-  private static View page(Activity orders, String status) {
-    // A one-slot array lets the lambda record the view it finds, since captured locals must be
-    // effectively final. If more than one fragment matches, the last one wins.
-    View[] found = new View[1];
-    TestBackend.waitFor(() -> {
-      for (Fragment f : ((FragmentActivity) orders).getSupportFragmentManager().getFragments()) {
-        // A fragment's view stays null until it is created, so waitFor keeps polling until the
-        // tab's page has been built.
-        if (f instanceof OrderListFragment && status.equals(f.getArguments().getString("id")) && f.getView() != null) {
-          found[0] = f.getView();
-        }
+  /** The status tabs the tests open: the label that is tapped and the "id" argument of its page. */
+  private enum Tab {
+    TO_PAY("待付款", "0"),
+    TO_RECEIVE("待收货", "2"),
+    REFUNDS("退款/售后", "4"),
+    COMPLETED("已完成", "5");
+
+    final String label;
+    final String id;
+
+    Tab(String label, String id) {
+      this.label = label;
+      this.id = id;
+    }
+  }
+
+  /** Taps the tab's label and returns its page once it is on screen. */
+  private static View openTab(Activity orders, Tab tab) {
+    tap(orders, tab.label);
+    return page(orders, tab);
+  }
+
+  /** The page of the tab once it is on screen. */
+  private static View page(Activity orders, Tab tab) {
+    // A fragment's view stays null until it is created, so waitFor keeps polling until the tab's
+    // page has been built.
+    TestBackend.waitFor(() -> shownPage(orders, tab) != null);
+    return shownPage(orders, tab);
+  }
+
+  /**
+   * The built page whose "id" argument is the tab's, or null if there is none yet. If more than
+   * one fragment matches, the last one wins.
+   */
+  private static View shownPage(Activity orders, Tab tab) {
+    View shown = null;
+    for (Fragment f : ((FragmentActivity) orders).getSupportFragmentManager().getFragments()) {
+      if (f instanceof OrderListFragment && tab.id.equals(f.getArguments().getString("id")) && f.getView() != null) {
+        shown = f.getView();
       }
-      return found[0] != null;
-    });
-    return found[0];
+    }
+    return shown;
   }
 
   @Test public void eachStatusTabListsTheOrdersInThatStatus() {
     Activity orders = myOrders();
     // texts joins with " | ", so this checks all six tabs in their layout order.
     assertTrue(Screens.texts(orders).contains("全部 | 待付款 | 待成团 | 待收货 | 待评价 | 退款/售后"));
-    tap(orders, "待收货");
-    // Tab argument "2" is the to-receive page. Its buttons must include logistics and confirm
-    // receipt.
-    View toReceive = page(orders, "2");
+    // The to-receive page's buttons must include logistics and confirm receipt.
+    View toReceive = openTab(orders, Tab.TO_RECEIVE);
     await(toReceive, "新鲜红富士苹果 5斤装");
     assertTrue(texts(toReceive), texts(toReceive).contains("查看物流 | 确认收货"));
     assertFalse(texts(toReceive).contains("不粘炒锅"));
-    tap(orders, "待付款");
-    // Tab argument "0" is the to-pay page, where the wok order appears and the apple order must
-    // not.
-    View toPay = page(orders, "0");
+    // The wok order appears on the to-pay page and the apple order must not.
+    View toPay = openTab(orders, Tab.TO_PAY);
     await(toPay, "不粘炒锅 30cm");
     assertFalse(texts(toPay).contains("新鲜红富士苹果"));
   }
 
   @Test public void anUnpaidOrderIsPaidFromTheListWithTheBalance() {
     Activity orders = myOrders();
-    tap(orders, "待付款");
-    View toPay = page(orders, "0");
+    View toPay = openTab(orders, Tab.TO_PAY);
     await(toPay, "立即付款");
     tap(toPay, "立即付款");
     // The payment chooser is shown after a backend call, so the test waits until the latest dialog
@@ -125,8 +147,7 @@
 
   @Test public void aShippedOrderIsReceivedFromTheListAndWaitsForComments() {
     Activity orders = myOrders();
-    tap(orders, "待收货");
-    View toReceive = page(orders, "2");
+    View toReceive = openTab(orders, Tab.TO_RECEIVE);
     await(toReceive, "确认收货");
     tap(toReceive, "确认收货");
     // Confirming receipt goes through a confirmation dialog first.
@@ -166,9 +187,7 @@
     OrderUi.loginAs("13800000003");
     String reason = "预售商品付款后15天内发货，尚在发货期内";
     Activity orders = myOrders();
-    tap(orders, "退款/售后");
-    // Tab argument "4" is the refund and after-sales page.
-    View refunds = page(orders, "4");
+    View refunds = openTab(orders, Tab.REFUNDS);
     await(refunds, "查看原因");
     tap(refunds, "查看原因");
     Activity fromRow = Screens.next();
@@ -191,9 +210,7 @@
     Store.current().find("orders", "id", "1003").put("status", "finished");
     // ActivityOrder is started directly here, with an int order_type extra, not through the route.
     Activity center = Robolectric.buildActivity(ActivityOrder.class, new Intent().putExtra("order_type", 1)).setup().get();
-    tap(center, "已完成");
-    // Tab argument "5" is the completed page.
-    await(page(center, "5"), "新鲜红富士苹果");
+    await(openTab(center, Tab.COMPLETED), "新鲜红富士苹果");
     // Settling lets pending backend work finish before the test ends.
     TestBackend.settle();
   }
